Choosing delete on the shelf menu swaps the info bar for the edit bar even when there are no books to tick, leaving an editing bar over nothing. Ticking also never ends when another menu item changes the list: after a sort, clear, search or display switch, the menu leaves the edit bar up over a changed list. Delete on an empty list should just close the menu and show the info bar. Going through with one of the other actions should end ticking first; cancelling a dialog, or picking the display mode already in use, should leave it alone.

The delete item treats its two halves differently. It hides `infoBar` and shows `editBar` unconditionally, and only afterwards asks whether `shelf.adapter` is null before calling `setCheckMode(true)`. So the bars can say that the shelf is being edited while no list is in check mode at all. The null check guards the call but not the state the user sees.

An adapter that exists but has nothing in it is the more likely form of the same fault. With `shelfList` of size 0 and a non-null adapter, the present lines hide the info bar, show the edit bar and put an empty list into check mode. There is nothing to tick, yet the user has to find a way out. With the new condition the same input stops before the swap, so the info bar stays and check mode is never set. A shelf with three books passes the condition and gets the same four calls in the same order as now.

The second half of the problem is leaving. Position 6 is where the menu turns check mode on, and none of the menu branches I am touching turns it off. The display switch is the clearest case. Suppose `displayMode` is 1, the edit bar is up and the user picks position 3. The present lines set the mode to 0, save it and call `refreshAdapter()`, without touching either bar or check mode. That call probably builds a fresh adapter, which would start out of check mode under an edit bar that is still showing. Under the new lines, the edit bar goes, the info bar returns, check mode is switched off, and only then is the mode saved and the list refreshed.

Sorting, clearing and searching have the same weakness through their dialogs. I know that the sort listener hands a reloaded list to the existing adapter, that the clear listener works on the adapter and then updates the empty view, and that the search listener replaces `shelfList` and refreshes. If ticks are kept by position, which is probable but which I still have to check, a sort during editing could leave ticks on different books. For a mode whose purpose is deletion, that is the outcome I most want to rule out.

The simplest remedy would be to end check mode at the top of `onItemClick` for every item. I reject it because opening a dialog changes nothing yet. Someone who has ticked ten books, opens the search dialog and presses cancel would lose the whole selection for no reason. The right moment is when the action is confirmed, just before the list changes.

That moment lies in the dialog listeners, but all three are passed to the builder right here, so I can wrap them where they are handed over. The wrapper ends check mode and then calls the original listener with the same `dialog` and `which`. Passing `which` through untouched matters for sorting, since the sort listener uses it as the saved setting. The negative buttons keep their null listener, so cancelling does nothing to the bars. One wrapper serves all three dialogs, and the listener classes need no knowledge of the bars.

The two display branches are identical apart from the number, and both now need the extra step, so I fold them into one method taking the mode. The comparison with the current mode stays in front of everything. Picking the mode already in use therefore still saves nothing, rebuilds nothing and, during editing, keeps the ticks. The stored values remain 0 and 1.

Ending check mode must be harmless when the shelf is not being edited, because most sorts and searches happen then. I use the visibility of `editBar` as the test, since it is exactly what the delete item sets. If the bar is not visible, the method returns without touching the bars or notifying the adapter. If it is visible, the bars are put back even when the adapter is null, and the adapter calls are guarded separately. The empty-list branch of the delete item calls it too, so a leftover edit bar over an emptied list also disappears when delete is chosen again.

I considered a short message for delete on an empty list, but the display items already close the popup and do nothing when there is nothing to do, so I follow that. Two things remain to be checked outside this code: whether the menu can be opened while the edit bar is up on every device, and whether `setCheckMode(false)` drops earlier ticks.

Tests should pin down delete with a null adapter, with an empty list and with books, looking at both bars and check mode each time. With editing active, switching from mode 1 to 0 should restore the info bar, while choosing mode 1 again should not. Confirming a search should end editing before the list changes, cancelling it should not, and the sort listener must still receive the chosen index.

@@ -2,11 +2,14 @@
  * Acts on the shelf menu grid by position, and every item first closes the popup. Positions 0 to 2
  * open dialogs whose buttons are handled by ShelfSortListener, ShelfClearListener and
  * ShelfSearchListener. Positions 3 and 4 switch and save the display mode, 5 opens the cloud shelf
- * page and finishes the shelf, and 6 enters check mode for deleting.
+ * page and finishes the shelf, and 6 enters check mode for deleting if there are books to tick.
+ * Sorting, clearing, searching and switching the display mode end check mode before they change the
+ * list.
  */
 package com.privatra;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,7 @@
             // setting, because the sort listener uses which both as the saved setting and as the
             // comparator index.
             b1.setSingleChoiceItems(new String[] { "按书名排序", "按阅读时间排序" },
-                shelf.readSetting.getShelfSort(), new ShelfSortListener(this));
+                shelf.readSetting.getShelfSort(), leavingCheckMode(new ShelfSortListener(this)));
 
             b1.setTitle("选择排序方式").create().show();
             break;
@@ -41,7 +44,7 @@
             new AlertDialog.Builder(shelf.context)
                     .setMessage("清空书架将删除阅读进度，一旦删除无法恢复。")
                     .setTitle("确认清空书架？")
-                    .setPositiveButton("确定", new ShelfClearListener(this))
+                    .setPositiveButton("确定", leavingCheckMode(new ShelfClearListener(this)))
                     .setNegativeButton("取消", null).show();
             break;
         case 2:
@@ -52,26 +55,17 @@
             EditText input = new EditText(shelf.context);
             new AlertDialog.Builder(shelf.context).setTitle("请输入搜索小说名")
                     .setView(input)
-                    .setPositiveButton("搜索", new ShelfSearchListener(this, input))
+                    .setPositiveButton("搜索",
+                        leavingCheckMode(new ShelfSearchListener(this, input)))
                     .setNegativeButton("取消", null).show();
             break;
         case 3:
             shelf.dismissMenuPopup();
-            // Nothing is saved or rebuilt when the chosen mode is already active.
-            if (shelf.displayMode != 0) {
-                shelf.displayMode = 0;
-                shelf.readSetting.setShelfDisplay(shelf.displayMode);
-                shelf.refreshAdapter();
-            }
+            switchDisplayMode(0);
             break;
         case 4:
             shelf.dismissMenuPopup();
-            if (shelf.displayMode != 1) {
-                shelf.displayMode = 1;
-                shelf.readSetting.setShelfDisplay(shelf.displayMode);
-                shelf.refreshAdapter();
-            }
-
+            switchDisplayMode(1);
             break;
         case 5:
             shelf.dismissMenuPopup();
@@ -85,16 +79,55 @@
             break;
         case 6:
             shelf.dismissMenuPopup();
-            // The info bar is swapped for the edit bar, and check mode is set only when an adapter
-            // exists.
+            // Without books there is nothing to tick, so the info bar stays or comes back.
+            if (shelf.adapter == null || shelf.shelfList == null
+                    || shelf.shelfList.size() == 0) {
+                leaveCheckMode();
+                break;
+            }
+
+            // The info bar is swapped for the edit bar together with entering check mode.
             shelf.infoBar.setVisibility(View.GONE);
             shelf.editBar.setVisibility(View.VISIBLE);
-
-            if (shelf.adapter != null) {
-                shelf.adapter.setCheckMode(true);
-                shelf.adapter.notifyDataSetChanged();
-            }
+            shelf.adapter.setCheckMode(true);
+            shelf.adapter.notifyDataSetChanged();
         }
     }
 
+    // Nothing is saved or rebuilt when the chosen mode is already active.
+    private void switchDisplayMode(int mode) {
+        if (shelf.displayMode != mode) {
+            leaveCheckMode();
+            shelf.displayMode = mode;
+            shelf.readSetting.setShelfDisplay(shelf.displayMode);
+            shelf.refreshAdapter();
+        }
+    }
+
+    // Does nothing unless the edit bar is showing.
+    private void leaveCheckMode() {
+        if (shelf.editBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shelf.editBar.setVisibility(View.GONE);
+        shelf.infoBar.setVisibility(View.VISIBLE);
+
+        if (shelf.adapter != null) {
+            shelf.adapter.setCheckMode(false);
+            shelf.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Ends check mode only once the dialog action is confirmed, so cancelling keeps the ticks.
+    private DialogInterface.OnClickListener leavingCheckMode(
+            final DialogInterface.OnClickListener action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveCheckMode();
+                action.onClick(dialog, which);
+            }
+        };
+    }
+
 }
